The lottery screen wraps a multi-page web flow, but the native screen ignores that. The header always shows the fixed text from the layout, whichever lottery page is open. Pressing the back key closes the whole screen even after the user has moved deeper into the pages, so the way back to the index page is lost.

Back should step through the lottery pages first and close the screen only when no earlier page is left. The header should name the page currently shown, and fall back to the layout's own title when the page gives none.

Today onCreate looks up `titleView` from the layout and then never touches it again. Whatever text the layout gives it stays in the header for the screen's whole lifetime. The WebView gets JavaScript, the `LotteryActivity` bridge and a `LotteryWebViewClient`, but no chrome client. Nothing tells the activity when the document title changes. The activity also does not override the back key, so back falls through to the base behaviour and probably finishes the activity. That happens no matter how far the user has moved inside the web flow.

Together these make the screen feel like a dead frame around the page. Suppose the index page links to a rules page or a results page. The user follows the link and reads, then presses back expecting to return to the index. Instead the lottery closes. Reopening it rebuilds `lotteryUrl` and loads the index from scratch. For a flow where the user has just drawn a prize, that is an unfriendly place to land.

The root cause is simple. The native side has no link to the WebView's navigation state. The WebView keeps a back/forward history and reports titles, but only through `WebChromeClient`, and no chrome client is ever installed. The back key, for its part, never asks `webView.canGoBack()`.

For the header I want a small chrome client whose `onReceivedTitle` passes the title to the activity. I make it a private static nested class that holds the activity, the same shape as the helper classes onCreate already builds with `this`. I don't add it as another helper in the separate package, because the title logic is tiny and belongs to this screen's header alone. The nested class calls a package-private method on the activity, so `titleView` needs no new static accessor.

Not every title the WebView reports should go in the header. When a page has no title element, WebView commonly reports the page address as the title, and a long query URL in the header would look broken. The title can also be empty before the document sets one. So the method that shows the title falls back to the layout's original text in three cases. The title is empty, or it equals the current URL, or it starts with an http or https scheme. To have that original text, I read `titleView.getText()` once, right after the view is found in onCreate, and keep it in a field. I keep it as a CharSequence so any styling from the layout survives.

Take an example. Today the app opens with phone 123 and lotteryId 7, and the user goes from the index to a page titled 活动规则. The header keeps showing the layout text, and back closes the activity. With the new lines, the header switches to 活动规则 once the title arrives. Back then returns to the index. If the index document had no title and WebView reported its full address with `?phone=123&lotteryId=7`, that string equals the URL, so the header shows the layout text instead.

For back I override `onBackPressed`. If `webView.canGoBack()` is true, the WebView goes back and the method returns. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity does today still happens when there is no history. On the first page the behaviour is the same as now, because `canGoBack()` is false there. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It also leaves any other key handling in the base class alone.

One subtlety is timing. `goBack()` is asynchronous, and a page restored from history does not always fire `onReceivedTitle` promptly on every WebView version. Without help, the header could keep the later page's title for a moment, or even stay stale. So before going back I read the back/forward list. I take `copyBackForwardList()`, step to the item at `getCurrentIndex() - 1`, and show that item's title and URL through the same filtering method. `canGoBack()` already promises that index is valid. I still check the item for null, since the copied list is a snapshot. If `onReceivedTitle` does fire later, it sets the same title again, which does no harm.

The retry page needs thought. `LotteryWebViewClient` probably makes `backLayout` visible when a load fails, and `LotteryRetryListener` hides it before reloading. Suppose a load fails after the user has moved forward a page and the user presses back. The WebView steps back, but the retry overlay would still cover the earlier page, which loaded fine. So the back path hides `backLayout` before calling `goBack()`. If that earlier page fails on the way back, the web view client presumably shows the retry page again, as it does for any failed load. When there is no history, back does not touch `backLayout` and behaves as before.

The progress bar is a related question. I leave it alone. It is made visible after `loadUrl`, and the web view client probably hides it when loading ends. Going back through history is usually served quickly and the client's callbacks still run. Changing how progress is shown would be a separate concern from navigation and the header.

I also considered leaving the page title out and only fixing back. But once back works, a fixed header gives no clue which page the user has returned to. The title is what makes multi-page navigation readable, so the two belong to the same feature.

What else has to change is small: four `android.webkit` and `android.text` imports, the default-title field, the line that records it, the chrome client registration next to `setWebViewClient`, the two activity methods and the nested class. No public accessor used by the helper classes or the test changes. `actionButton`, `webView`, `lotteryUrl` and the static getters keep their meaning, the share paths are untouched, and `onDestroy` still unregisters from EventBus before the nested class definition that follows it.

A test should pin a few things. After onCreate, before any title arrives, the header shows the layout text. A title different from the URL is shown as is. A title equal to the URL, or an empty title, brings back the layout text. Back with history keeps the activity alive and hides a visible `backLayout`. Back without history still leads to the base behaviour. The existing test that clicks `actionButton` and checks the share dialog should pass unchanged.

@@ -12,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +76,10 @@
     private ProgressBar progressBar;
     TextView recordButton;
     TextView titleView;
+    /**
+     * The header text from the layout, shown whenever the current page offers no usable title.
+     */
+    private CharSequence defaultTitle;
 
     // IWeiboShareAPI 是和微博交互的接口，通过IWeiboShareAPI可以完成大多数的微博API能力
     private IWeiboShareAPI weiboApi = null;
@@ -148,6 +156,7 @@
 		
 		recordButton = (TextView) findViewById(R.id.lottery_record_button);
 		titleView = (TextView) findViewById(R.id.lottery_title);
+		defaultTitle = titleView.getText();
 		actionButton = (TextView) findViewById(R.id.lottery_action_button);
 		
 		// Extras are read only when an intent exists; otherwise phone and lotteryId keep their
@@ -179,6 +188,8 @@
         webView.addJavascriptInterface(new LotteryJsBridge(this),"LotteryActivity");
 
         webView.setWebViewClient(new LotteryWebViewClient(this));
+        // Keeps the header in step with the page that is currently shown.
+        webView.setWebChromeClient(new LotteryTitleChromeClient(this));
         webView.loadUrl(lotteryUrl);
         // The progress bar is shown once loading starts; getProgressBar gives the helper classes
         // access to it.
@@ -302,6 +313,39 @@
 	}
 
 	
+	/**
+	 * Shows the page title in the header, falling back to the layout's own title when the page
+	 * gives none or only reports its address, as WebView does for pages without a title.
+	 */
+	void showPageTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || title.equals(url)
+				|| title.startsWith("http://") || title.startsWith("https://")) {
+			titleView.setText(defaultTitle);
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Steps back through the lottery pages before leaving the activity. The header switches to
+	 * the previous page's title right away, and a visible retry page is hidden because going back
+	 * shows a page that loaded before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			if (previous != null) {
+				showPageTitle(previous.getTitle(), previous.getUrl());
+			}
+			backLayout.setVisibility(View.GONE);
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -324,4 +368,22 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Forwards the titles the WebView reports to the activity's header.
+	 */
+	private static class LotteryTitleChromeClient extends WebChromeClient {
+
+		private final LotteryActivity activity;
+
+		LotteryTitleChromeClient(LotteryActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			activity.showPageTitle(title, view.getUrl());
+		}
+	}
+
 }
